The settings tests only ever move away from the defaults. Nothing checks that the daily hadith switch can be turned off again and stays off. Nothing checks that the font size bar reaches both of its ends, or that size 0 is stored rather than skipped. Nothing checks that values already in SettingPref select the right radios and preview when the screen opens. The tests should cover these paths too, because a screen that saves a choice but shows something else on the next open is a common failure.

The tests today follow one direction: start from a fresh SettingPref, change something on the screen, and check the preview, the stored value and a reopened screen. The file header says this directly. Each test works the switch, seek bar, radios and spacing buttons and checks three places. The only test that stores values before start goes to the chapter rows and never opens the settings screen. So the settings screen is never shown reading values it did not write itself in the same run.

That leaves the reverse mapping untested. The radio test pins the codes in one direction: a click on the third font radio stores 3, the second 2, the first 1, and the center, left and right align radios store 2, 1 and 3. The first test reopens only one combination, the second font with left align. If the code that reads key_font_style or key_text_alignment on open swapped two codes, every current test could still pass. A test that writes the codes itself and then opens the screen closes that gap. It needs no new knowledge of the app, because the mapping is already stated in the file.

For that I want two helpers. The first, store, writes size, style, alignment, spacing and the daily flag in one commit. Each test can then set up a whole stored state in one line, the same way the chapter row test writes its two ints before start. I use commit, as that test does, so the values are on disk before the next read. The second, assertShows, checks everything a freshly opened screen should show for a given state. It checks the seek bar progress and the label formatted from R.string.txtFontSize with 20 plus the progress. It checks the preview text size through sp, the preview typeface, the horizontal gravity through gravity(), the spacing text, and the preview's line spacing multiplier. The spacing is passed as the text the screen shows, such as "1.5", and parsed for the multiplier, so one argument drives both checks.

The stored-codes test uses the fact, already stated in open's comment, that each open shows a new fragment that reads stored values. One started activity is enough. In a loop over i from 0 to 2, I store progress i, font code 3 - i, the align code from the same {2, 1, 3} table, a spacing from 1.3, 1.7 and 2.0, and the daily flag on for even i. Then I open the screen again. For i equal to 1 that is size code 1, style 2 and alignment 1. The screen should then check rbSecond and rbLeftAlign and show label 21, the pencil face, END gravity and "1.7". I take the expected typeface from the fragment just opened and not from the first one, because I do not want the check to depend on whether the typeface getters share one instance across fragments.

The spacing buttons also need a test that starts from a stored value. The present spacing test only ever starts at 1.0, so a wide or narrow tap that ignored key_line_spacing and restarted from the default would go unnoticed. I store 1.5 with size 4, style 2 and alignment 1. First I confirm the opened screen shows the pencil face, END gravity, label 24 and "1.5". Then one wide tap must give "1.6" and store 1.6. Two narrow taps must give "1.4", both in the preview multiplier and in SettingPref. Starting from 1.5 keeps the values inside the 1.0 to 2.0 range, so the bounds already covered elsewhere do not blur this check.

The switch has the same one-way problem. The first test taps tbNotification once and checks that key_hadith_of_the_day becomes true. A second tap is never made. So a listener that stored only when the switch turned on, or that wrote true regardless, would pass. The new test taps twice and reads the preference with a default of true after the second tap. That way a missing write fails as well as a wrong one. Then it opens the screen again to see the switch is still off.

The seek bar is checked only around a quarter of its width, with progress required to be above 0. Two edges are open. Dragging past the end of the bar should clamp to 0 and to getMax, not go beyond them or stop short. A stored size of 0 is also a real choice: a writer that stored only positive values, or treated 0 as absent, would show a different size on the next open.

Layout direction makes the edges harder to test. The app is an Urdu reader, so the bar may well be laid out right to left, and then x near 0 maps to the maximum. The present test does not need to care, because a quarter of the width gives a positive progress either way. I do need to care, so I drag from the middle past both edges, to minus the width and to twice the width. I require only that the smaller progress is 0 and the larger is getMax. The release then happens at whichever end gave 0. After that the stored key_font_size must be 0, not -1, the default I read it with.

While dragging I also check the preview size at each end. With a max of, say, 10, the preview should read sp(20) at one end and sp(30) at the other, and the label follows the same 20 plus progress rule. After the release and a reopen I call assertShows with progress 0, the Mehr face, START gravity and "1.0". Those are the defaults the radio test states: the first font radio and right alignment, and 1.0 as the spacing the narrow test starts from. Nothing else was changed in that run.

I considered folding these checks into the first test, which already reopens the screen. That test already mixes four controls. Adding stored-first states to it would make any failure hard to read, and it would also mean touching assertions that must not loosen. Separate tests with one purpose each fit the file better. They read like the spacing test: a short comment saying what is expected, then the clicks and asserts.

I also considered testing the chapter rows for every style code, like the last test does for the pencil face. That test loads the face from an asset path it knows. The other faces exist here only through the fragment's getters, and reaching them needs the settings screen open, which takes the chapter list off screen. So the row test stays as it is, and the new coverage stays on the settings screen, where all three faces are reachable.

One edge worth noting is float display. The screen shows the spacing as text like "1.2" after float steps of 0.1. For the values I use, 1.5 plus 0.1 and 1.6 minus two tenths both land on the nearest floats to 1.6 and 1.4. Stored 1.3, 1.7 and 2.0 read back as those exact floats. So the text comparisons are as sound as the existing "1.2" one. The multiplier checks keep the same 0.001 tolerance the file uses.

No new imports are needed. Typeface, Gravity, MotionEvent, SeekBar and TextView are already imported, and Math and Float come from java.lang. Nothing other files might rely on changes: the existing helpers and tests keep their names and bodies. The header comment and the class comment both describe what the file covers, so I extend them to mention the switch turning off, the ends of the bar, and stored values shown on open. The sentence about the last test stays true, because the new tests come before it.

@@ -4,8 +4,11 @@
  * and checks three places: the preview text txtFontText, the values stored in SettingPref, and
  * what a newly opened settings screen shows from those values. sp converts sizes the way a
  * TextView does for comparison, gravity keeps only the horizontal part, and touch sends real touch
- * events to the seek bar. The last test stores values before start and checks they reach the
- * chapter rows.
+ * events to the seek bar. Further tests turn the switch off again, drag the seek bar past both of
+ * its ends, and store values in SettingPref first to check that an opened settings screen selects
+ * the matching radios and preview, and that the spacing buttons step from the stored value; store
+ * writes a whole state at once and assertShows checks what an opened screen shows for it. The last
+ * test stores values before start and checks they reach the chapter rows.
  */
 package com.evlador.shahialbukhariurduv2;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings screen from the drawer, what it keeps in SettingPref, and where that applies. */
+/**
+ * The settings screen from the drawer, what it keeps in SettingPref, what it shows from values
+ * already stored there, and where that applies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -67,6 +73,22 @@
         return view.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
+    /**
+     * Checks what an opened screen shows: bar progress, label and preview size from 20 plus
+     * progress, the preview face and horizontal gravity, and the spacing as text and multiplier.
+     */
+    private void assertShows(SettingsFragment settings, int progress, Typeface face, int expectedGravity,
+            String spacing) {
+        assertEquals(progress, ((SeekBar) activity.findViewById(R.id.sbFontSize)).getProgress());
+        assertEquals(String.format(activity.getString(R.string.txtFontSize), 20 + progress),
+                text(R.id.txtFontSize));
+        assertEquals(sp(20 + progress), settings.txtFontText.getTextSize(), 0.01f);
+        assertEquals(face, settings.txtFontText.getTypeface());
+        assertEquals(expectedGravity, gravity(settings.txtFontText));
+        assertEquals(spacing, text(R.id.txtLineSpacing));
+        assertEquals(Float.parseFloat(spacing), settings.txtFontText.getLineSpacingMultiplier(), 0.001f);
+    }
+
     private void click(int id, int times) {
         for (int i = 0; i < times; i++) {
             activity.findViewById(id).performClick();
@@ -85,6 +107,16 @@
         // Down and event time 0, y at half the bar's height, meta state 0. The bar maps x to
         // progress.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Writes every setting in one commit, so a later start or open reads them as stored. Style and
+     * alignment take the codes the radios store.
+     */
+    private static void store(int size, int style, int alignment, float spacing, boolean daily) {
+        prefs().edit().putInt("key_font_size", size).putInt("key_font_style", style)
+                .putInt("key_text_alignment", alignment).putFloat("key_line_spacing", spacing)
+                .putBoolean("key_hadith_of_the_day", daily).commit();
     }
 
     @Test
@@ -132,6 +164,22 @@
         assertEquals(Gravity.END, gravity(settings.txtFontText));
         assertEquals("1.2", text(R.id.txtLineSpacing));
         assertEquals(1.2f, settings.txtFontText.getLineSpacingMultiplier(), 0.001f);
+    }
+
+    @Test
+    public void notificationSwitchTurnsOffAgainAndStaysOff() {
+        activity = DrawerTest.start();
+        open();
+        click(R.id.tbNotification, 1);
+        assertTrue(checked(R.id.tbNotification));
+        assertTrue(prefs().getBoolean("key_hadith_of_the_day", false));
+        // A second tap turns it off; the stored value has to follow, read with true as default so
+        // a missing write fails too.
+        click(R.id.tbNotification, 1);
+        assertFalse(checked(R.id.tbNotification));
+        assertFalse(prefs().getBoolean("key_hadith_of_the_day", true));
+        open();
+        assertFalse(checked(R.id.tbNotification));
     }
 
     @Test
@@ -159,6 +207,35 @@
     }
 
     @Test
+    public void fontSizeReachesBothEndsOfTheBar() {
+        activity = DrawerTest.start();
+        SettingsFragment settings = open();
+        SeekBar size = activity.findViewById(R.id.sbFontSize);
+        // Dragged past each edge of the bar. Which edge gives 0 depends on the layout direction, so
+        // the two ends only have to be 0 and max in some order.
+        float before = -size.getWidth();
+        float after = 2f * size.getWidth();
+        touch(size, MotionEvent.ACTION_DOWN, size.getWidth() / 2f);
+        touch(size, MotionEvent.ACTION_MOVE, before);
+        int first = size.getProgress();
+        assertEquals(String.format(activity.getString(R.string.txtFontSize), 20 + first), text(R.id.txtFontSize));
+        assertEquals(sp(20 + first), settings.txtFontText.getTextSize(), 0.01f);
+        touch(size, MotionEvent.ACTION_MOVE, after);
+        int second = size.getProgress();
+        assertEquals(String.format(activity.getString(R.string.txtFontSize), 20 + second), text(R.id.txtFontSize));
+        assertEquals(sp(20 + second), settings.txtFontText.getTextSize(), 0.01f);
+        assertEquals(0, Math.min(first, second));
+        assertEquals(size.getMax(), Math.max(first, second));
+        // Released at the zero end: 0 is a real choice and has to be stored, not skipped.
+        touch(size, MotionEvent.ACTION_UP, first == 0 ? before : after);
+        assertEquals(0, size.getProgress());
+        assertEquals(0, prefs().getInt("key_font_size", -1));
+        // Reopened with every other choice at its default: first font, right align, spacing 1.0.
+        settings = open();
+        assertShows(settings, 0, settings.getMehrTypeface(), Gravity.START, "1.0");
+    }
+
+    @Test
     public void lineSpacingStaysBetweenOneAndTwoInStepsOfATenth() {
         activity = DrawerTest.start();
         SettingsFragment settings = open();
@@ -178,6 +255,47 @@
     }
 
     @Test
+    public void storedCodesCheckTheirRadiosWhenOpened() {
+        activity = DrawerTest.start();
+        // The mapping of eachRadioMapsToItsTypefaceOrGravityAndCode read the other way: font code
+        // 3 - i and align codes 2, 1, 3 for center, left, right are written first, and each open
+        // reads them anew.
+        int[] fonts = {R.id.rbThird, R.id.rbSecond, R.id.rbFirst};
+        int[] aligns = {R.id.rbCenterAlign, R.id.rbLeftAlign, R.id.rbRightAlign};
+        int[] gravities = {Gravity.CENTER_HORIZONTAL, Gravity.END, Gravity.START};
+        int[] alignCodes = {2, 1, 3};
+        float[] spacings = {1.3f, 1.7f, 2.0f};
+        String[] spacingTexts = {"1.3", "1.7", "2.0"};
+        for (int i = 0; i < 3; i++) {
+            store(i, 3 - i, alignCodes[i], spacings[i], i % 2 == 0);
+            SettingsFragment settings = open();
+            // Faces from the fragment just opened, so nothing rests on shared typeface instances.
+            Typeface face = i == 0 ? settings.getIslamicTypeface()
+                    : i == 1 ? settings.getPencilTypeface() : settings.getMehrTypeface();
+            assertTrue(checked(fonts[i]) && checked(aligns[i]));
+            assertEquals(i % 2 == 0, checked(R.id.tbNotification));
+            assertShows(settings, i, face, gravities[i], spacingTexts[i]);
+        }
+    }
+
+    @Test
+    public void spacingButtonsStepFromTheStoredValue() {
+        // Size 4, the pencil face and left align, with spacing 1.5 inside the 1.0 to 2.0 range.
+        store(4, 2, 1, 1.5f, false);
+        activity = DrawerTest.start();
+        SettingsFragment settings = open();
+        assertShows(settings, 4, settings.getPencilTypeface(), Gravity.END, "1.5");
+        // One step up and two down from 1.5, each stored as it is shown.
+        click(R.id.btnLineSpacingWide, 1);
+        assertEquals("1.6", text(R.id.txtLineSpacing));
+        assertEquals(1.6f, prefs().getFloat("key_line_spacing", 0), 0.001f);
+        click(R.id.btnLineSpacingNarrow, 2);
+        assertEquals("1.4", text(R.id.txtLineSpacing));
+        assertEquals(1.4f, settings.txtFontText.getLineSpacingMultiplier(), 0.001f);
+        assertEquals(1.4f, prefs().getFloat("key_line_spacing", 0), 0.001f);
+    }
+
+    @Test
     public void storedSizeAndStyleApplyToTheChapterRows() {
         // Stored before start: size 4 and style 2, the pencil face in the radio mapping. The
         // asserts show the title at 20 + 4 = 24 sp and the count at 19 sp.
